When the user picks another month or category while there is no network, or while no access token is stored, the screen only shows a warning, yet it already treats the new choice as current. The list and the month heading still show the old selection, so a later load more mixes the two: the old list is continued with the new month or category. A choice whose request is never sent should be dropped, leaving the previous month, category and time window in force for refresh and load more. Choices whose request goes out should work as today.

The weakness is one of ordering. Both setYearMonth and onCategorySelected write the user's choice into the activity's fields first and call loadPayments afterwards. loadPayments then works out the time window, and only after that asks whether the network is available and whether an access token is stored. If either check fails it shows a warning and returns, and nothing puts the old values back.

That matters because those fields are not private to one request. The refresh listener calls loadPayments with type 16 for a refresh and type 5 for load more, passing activity.isOtherType, and the response callback calls showYearMonth with activity.year and activity.month. So the fields serve as the record of what the list is showing. After a load that never starts, no response arrives to update the heading or the rows, and that record is simply wrong.

Take a list showing March 2024 in the category "all", with the last row at 1710000000 seconds, which falls on 9 March. The user goes offline and picks January. Under the present lines setYearMonth stores month 1 and January's window, loadPayments computes the same window again, the network check fails, and the method returns with month still at 1. The heading and rows are still March.

Now the connection comes back and the user scrolls for more. Type 5 starts at the last loaded row, so startTime becomes 1710000000, while endTime is taken from the end of month 1, just before 1706745600 if the device runs on UTC. The window starts more than a month after it ends. At best the server returns nothing and the March list looks complete when it is not. With the order I want, month is still 3, the window runs from 1710000000 to the end of March, and paging carries on properly.

The category has the same fault with a different symptom. If "other" is picked offline, paymentType becomes "other" and isOtherType becomes true while the rows on screen are still from "all". The next load more has a perfectly valid window, but it asks for the wrong kind of record and hands the callback a true flag, so rows of one category can land under rows of another. After the change paymentType stays "all" and the flag stays false in that case.

The missing token behaves exactly like the missing network, since it is a second early return after the fields are already written. I want one rule for both: the selection changes only when a request is really about to be sent. Anything that stops the load before that point leaves year, month, paymentType, isOtherType, startTime and endTime untouched.

The simplest way to get that rule is to pass the choice along rather than store it early. I introduce a private method, requestPayments, that receives the load type, the flag, the year, the month and the category. It runs the two checks first, then stores the four selection values, then goes on to the window calculation. setYearMonth and onCategorySelected call it with the new value for what changed and the current fields for the rest.

loadPayments keeps its name, its parameters and its package visibility, because the refresh listener depends on it. It becomes a short method that calls requestPayments with the month and category already in use. The listener passes the activity's own flag, so storing that flag again changes nothing for it. Types 14, 16 and 5 keep their meaning, since the switch itself needs no alteration.

I considered remembering the old values in the two callers and restoring them when the load does not start. That would need loadPayments to report whether it sent anything, and it would put the same save and restore code in two places, with a moment in between where the fields are wrong. Repeating the network and token checks in both callers is no better, because a third check added later could easily be missed in one of them.

Another idea is to accept the new choice at once, change the heading and empty the list even when offline. That would also be consistent, but it throws away rows the user can still read in exchange for an empty screen and a warning. Keeping the previous list together with its own selection is the gentler outcome, and the user can simply pick again once connected.

This has one visible consequence. Today, after a failed pick, a pull to refresh on a restored connection loads the month that was picked while offline. Afterwards it reloads the month still in the heading. I think that is right, because the refresh gesture acts on what is on screen, but it is a difference worth knowing about. The category popup may keep its own mark on the last tapped entry; that still has to be checked, and it would be a cosmetic matter in that class.

Moving the checks ahead of the window calculation also settles the time fields. At present even a plain load more without a connection moves startTime to the last row before it gives up. Once the checks come first, nothing is written at all. The direct assignments of startTime and endTime in setYearMonth and onCategorySelected then have no purpose, because type 14 rebuilds exactly the same window from the year and month it is given. The warnings keep their texts and durations, and the loading message still comes only after both checks.

What this does not cover is a request that is sent and then fails. By then the selection is stored, and has to be, because the callback reads activity.year and activity.month for the heading. Handling a failed response would belong in the callback, so I keep to loads that are never sent. The comments that describe the shared fields and the order of work also need to say when a choice takes effect.

A test should start from a loaded month and category, make the network unavailable, call setYearMonth with another month, and assert that year, month, startTime and endTime are unchanged and that no request goes out. The same check is needed for onCategorySelected with "other", where isOtherType must stay false, and both should be repeated with an empty access token. A successful pick should then show the new values stored before the request is issued. Last, load more after a dropped pick should carry the original month together with the last row's time.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's income and expense records for one month, filtered by a category. The
  * user can pick the month in a date popup and the category in a category popup. Every load goes
- * through loadPayments, which first sets the startTime/endTime window in seconds from year, month
- * and the load type. It then sends a GET request, built by buildParams, with the shared year,
- * month, paymentType, startTime and endTime fields. Changing the month or the category updates
- * those fields and then reloads with type 14. Load more (type 5) keeps the month but starts the
+ * through requestPayments, which first checks that a request can be sent at all. Only then does it
+ * store the month and category it was given and set the startTime/endTime window in seconds from
+ * year, month and the load type. It then sends a GET request, built by buildParams, with the
+ * shared year, month, paymentType, startTime and endTime fields. Changing the month or the
+ * category reloads with type 14; a choice whose request cannot be sent is dropped, so the fields
+ * keep describing the list on screen. Load more (type 5) keeps the month but starts the
  * window at the time of the last loaded row.
  */
 package com.seltaria.androidapp.activitys;
@@ -57,17 +59,19 @@
      * created.
      */
     private int permissionLevel;
-    //收支类别
+    //收支类别，仅在请求发出时由 requestPayments 更新
     private String paymentType = "all";
     /**
-     * True only after the category "other" is chosen; it travels with each request to the response
-     * callback.
+     * True only after a request for the category "other" was sent; it travels with each request to
+     * the response callback. Like paymentType, it is left alone when a choice cannot be loaded.
      */
     boolean isOtherType = false;
     private LinearLayoutManager layoutManager;
     // 显示的月份，默认本月
+    // A newly picked month is stored here only when its request is sent, because refresh, load more
+    // and the header all rely on these two fields.
     int year, month;
-    //月份起始时间、结束时间的时间戳，默认本月
+    //月份起始时间、结束时间的时间戳，默认本月；请求未发出时保持不变
     long startTime, endTime;
     private TextView timeText;
     private DatePicker datePicker;
@@ -200,10 +204,46 @@
     }
 
     /**
-     * 加载 收支记录列表
-     * 参数包括：月份
+     * 加载 收支记录列表，沿用当前的月份和收支类别
      */
     void loadPayments(int loadType, boolean isOtherType) {
+        requestPayments(loadType, isOtherType, year, month, paymentType);
+    }
+
+    /**
+     * 按给定的月份和收支类别请求收支记录
+     * The given values become the current selection only after both checks have passed. Otherwise
+     * every field keeps its value, so a later refresh or load more still fits the list on screen.
+     *
+     * @param loadType    加载方式：14、16 重新加载，5 加载更多
+     * @param isOtherType 收支类别是否为 other
+     * @param year        要查询的年份
+     * @param month       要查询的月份，从 1 开始
+     * @param paymentType 要查询的收支类别
+     */
+    private void requestPayments(int loadType, boolean isOtherType, int year, int month, String paymentType) {
+
+        // Both checks return before any field is written and before showLoadingMessage, so a
+        // request that is never sent leaves neither a changed selection nor an open loading
+        // indicator behind.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1);
+            return;
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences("user_info", MODE_PRIVATE);
+        String accessToken = preferences.getString("access_token", null);
+        // Without a stored access token no request is made, and only a warning is shown.
+        if (TextUtils.isEmpty(accessToken)) {
+            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network_fails), 1.5);
+            return;
+        }
+
+        // 请求即将发出，更新当前选择
+        this.year = year;
+        this.month = month;
+        this.paymentType = paymentType;
+        this.isOtherType = isOtherType;
 
         // Types 14 and 16 rebuild the window from the start to the end of the selected month. Type
         // 5 keeps the month end but moves the start. Any other value keeps whatever startTime and
@@ -231,22 +271,6 @@
                 break;
         }
 
-        // Both checks return before showLoadingMessage, so no loading indicator is left open when
-        // a request is never sent.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1);
-            return;
-        }
-
-        SharedPreferences preferences = activity.getSharedPreferences("user_info", MODE_PRIVATE);
-        String accessToken = preferences.getString("access_token", null);
-        // Without a stored access token no request is made, and only a warning is shown.
-        if (TextUtils.isEmpty(accessToken)) {
-            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network_fails), 1.5);
-            return;
-        }
-
-
         showLoadingMessage(getString(R.string.loading_data));
         RequestParams params = buildParams(accessToken);
         String url = "https://api.service.example/v6_api/payment/new_pay_record";
@@ -318,17 +342,13 @@
 
     /**
      * 切换月份，重新设置起止时间并刷新
+     * 请求无法发出时保留原来的月份
      */
     public void setYearMonth(int year, int month) {
 
-        // The month is stored 1-based, the same as initCurrentMonth. loadPayments(14, …) then
-        // rebuilds the same window from these fields.
-        this.year = year;
-        this.month = month;
-        // 设置本月起始和结束
-        startTime = TimeUtils.getMonthStartMillis(year, month) / 1000;
-        endTime = TimeUtils.getMonthEndMillis(year, month) / 1000;
-        loadPayments(14, isOtherType);
+        // The month is 1-based, the same as in initCurrentMonth. requestPayments stores it and
+        // builds the window of that month, but only if the request can be sent.
+        requestPayments(14, isOtherType, year, month, paymentType);
     }
 
     /**
@@ -339,15 +359,10 @@
     public void onCategorySelected(String type) {
 
         dismissCategoryPopup();
-        //按照收支分类查询收支信息
-        paymentType = type;
-        // 设置本月起始和结束
-        startTime = TimeUtils.getMonthStartMillis(year, month) / 1000;
-        endTime = TimeUtils.getMonthEndMillis(year, month) / 1000;
-        // Any type other than "other" resets the flag to false, so switching back from "other"
-        // clears it.
-        isOtherType = "other".equals(type);
-        loadPayments(14, isOtherType);
+        //按照收支分类查询收支信息，请求无法发出时保留原来的类别
+        // Any type other than "other" gives false, so switching back from "other" clears the flag
+        // once the request is sent.
+        requestPayments(14, "other".equals(type), year, month, type);
     }
 
     /**
